A sensor that reports only air temperature and relative humidity has no live calculator that gives vapor pressure deficit and dew point. Those values exist today only for the greenhouse channel layouts. Such a sensor should show temperature, humidity, VPD and dew point, using the same math as the greenhouse profiles.

The calculators that derive vapor pressure deficit and dew point all assume the greenhouse channel layout. greenhouseOutputs and greenhouseDualTempOutputs read temperature from channel 1 and humidity from channel 2. They need at least five or six channels, and below that they return all zeros. A sensor that sends only temperature on channel 0 and humidity on channel 1 has no calculator that fits. Passing it to one of those would either return zeros or read the wrong channels. So the gap is a small, self-contained calculator for a two-channel layout.

I put the psychrometric math in one private static helper. It takes a temperature and a percent humidity and returns the deficit and the dew point. It calls DatasetUtils.calculateSaturationVaporPressure and DatasetUtils.calculateDewPoint the same way greenhouseOutputs does: actual vapor pressure is hum / 100 times saturation, the deficit is saturation minus that, and the dew point comes from the actual pressure. The new calculator tempHumOutputs returns temperature, humidity, deficit and dew point, in that order. I leave the greenhouse calculators as they are, because their seven- and eight-slot results are what the greenhouse profiles index into, and this feature does not need to touch them. The helper is private, so no outside name depends on it.

Short input follows the file's pattern. With fewer than two channels the calculator returns a fixed four-element array of 0.0, so it never reads past the end, and metaInfo is never read. Extra channels past index 1 are ignored. Negative or NaN humidity is not clamped, which matches the greenhouse calculators. A test should check these cases:
- Empty input gives {0.0, 0.0, 0.0, 0.0}.
- The result always has four elements.
- The deficit equals saturation times (1 - hum / 100), for the saturation that DatasetUtils returns at that temperature.

Two examples. Today a temp/humidity sensor has no matching calculator, and {25.0, 60.0} would give zeros from greenhouseOutputs because the input is short. With the new calculator, {25.0, 60.0} gives 25.0, 60.0, then 0.4 times the saturation pressure at 25 degrees, then the dew point of 0.6 times that saturation. At {20.0, 100.0} the deficit is exactly 0.0, and the dew point is calculateDewPoint of the full saturation pressure, which should come out at about 20.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Returns {vapor pressure deficit, dew point} for a temperature and a percent humidity, using
+     * the same saturation and dew point math as greenhouseOutputs.
+     */
+    private static double[] calculateVpdAndDewPoint(double temp, double hum) {
+        double saturation = DatasetUtils.calculateSaturationVaporPressure(temp);
+        double actualEa = (hum / 100.0) * saturation;
+        return new double[]{saturation - actualEa, DatasetUtils.calculateDewPoint(actualEa)};
+    }
+
+    /**
      * Returns the very array it was given, without a copy, so the output count equals the input
      * count and any write to the result also changes rawData.
      */
@@ -318,4 +328,19 @@
             return new double[]{rawData[0], rawData[1], rawData[2], rawData[3], rawData[4], saturation - actualEa, dp, rawData[5]};
         }
     };
+
+    /**
+     * For a sensor that reports temperature on channel 0 and percent humidity on channel 1: passes
+     * both through and appends the vapor pressure deficit and the dew point.
+     */
+    public static final LiveCalculator tempHumOutputs = new LiveCalculator() {
+        @Override
+        public double[] calculate(double[] rawData, DataCalculatorMetaInfo metaInfo) {
+            if(rawData.length < 2){
+                return new double[]{0.0, 0.0, 0.0, 0.0};
+            }
+            double[] derived = calculateVpdAndDewPoint(rawData[0], rawData[1]);
+            return new double[]{rawData[0], rawData[1], derived[0], derived[1]};
+        }
+    };
 }
